The eight RecyclerView setup helpers each repeat the same three steps: set a layout manager, append a divider decoration and install a fresh default item animator. They differ only in which manager and decoration they build. Because of this, the comments about replacing versus appending live in just one method. A change to the shared steps, such as a different animator, would have to be made eight times and could easily miss one. I want the shared steps to exist once, and each helper to state only what makes it different. Every helper's visible behaviour must stay exactly as it is.

Today every grid and linear helper in the RecyclerView section ends with the same three statements. It calls recyclerView.setLayoutManager with a newly built XGridLayoutManager or XLinearLayoutManager. It calls recyclerView.addItemDecoration with a newly built GridDividerItemDecoration or DividerItemDecoration. It calls recyclerView.setItemAnimator with a new DefaultItemAnimator. Inside each of those constructor calls the helper also calls recyclerView.getContext() again. The manager and the decoration are the only things that vary. The two reverse variants add a call to the manager's a method with isReverse.

The comments explaining the sequence sit only in setupGridLayout. One says addItemDecoration appends, so repeated setup stacks decorations. Another says the manager and animator are replaced. Both describe all eight methods, yet they are attached to one. That placement shows the sequence is really a single operation written out eight times.

I will add one private static helper that takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.ItemDecoration. It performs the three calls in their current order: set the manager, add the decoration, set a new DefaultItemAnimator. The two comments about replacing and appending move into it, next to the calls they describe. Each public helper then reads the context once into a local and builds its particular manager and decoration. The decoration and spacing comments stay where they are in setupGridLayout, setupGridLayoutWithSpacing, setupReverseGridLayout, setupLinearLayout and setupLinearLayoutWithDividerSpacing, because they still describe those methods.

I considered helpers with narrower parameters, such as a grid version taking a span count and a decoration. The span count and the reverse flag are already handled at the call site by the manager's constructor and its a method. Narrowing would split the shared logic in two, and the two halves would be identical apart from the manager type. Taking an already built manager and decoration keeps one place for the sequence. It also leaves each public method's signature untouched, so existing callers compile and behave as before. The helper stays private, because it adds nothing callers need, and keeping it private avoids widening the public surface.

The types already line up. Each manager expression is passed to setLayoutManager today, so it can be passed as a RecyclerView.LayoutManager. That includes the results of a(isReverse) on both managers. Each decoration is passed to addItemDecoration today, so it fits RecyclerView.ItemDecoration. No new import is needed. RecyclerView and DefaultItemAnimator are already imported, and Context is already imported and used in setupSpinnerAdapter.

One ordering detail changes. Today the layout manager is installed before the decoration is constructed. After the change, both are constructed as arguments before the helper installs either. The decoration constructors receive only the context and plain ints, so they probably do not read the RecyclerView's current layout manager. This still has to be checked against the library if its decorations ever look at the view during construction. The order of the three calls on the RecyclerView itself stays the same, and that order is what a caller can observe.

Here are two concrete cases. Today setupGridLayout(recyclerView, 3) installs an XGridLayoutManager with span 3, appends a GridDividerItemDecoration with span 3 and sets a new DefaultItemAnimator. Afterwards it builds the same manager and decoration from the same context and hands them to the helper, which makes the same three calls. setupReverseLinearLayout(recyclerView, true, 16, 16) installs the XLinearLayoutManager returned by a(true) and appends a DividerItemDecoration built from the context, 1, 16 and 16. Both before and after, it ends with a new default animator.

The appending behaviour is unchanged, and the moved comment still describes it. Calling setupLinearLayout twice on the same RecyclerView leaves two DividerItemDecoration instances, one layout manager of type XLinearLayoutManager and one DefaultItemAnimator. Mixing a grid setup with a linear one likewise replaces the manager but stacks the decorations. The refactor does not try to fix that, since it would change what callers get today.

A test should check the results of each public helper on a real RecyclerView. It should confirm the layout manager type, that the item decoration count grows by exactly one per call, and that the item animator is a DefaultItemAnimator and a different instance after each call. For the reverse variants it should confirm the installed manager reports reversed layout when isReverse is true.

Nothing else in the class depends on these methods. The spinner, tab, bottom sheet and dialog helpers are independent. The class header still accurately describes RecyclerView setup as a layout manager, a divider decoration and a default animator.

@@ -138,6 +138,23 @@
     /* =======================RecyclerView=============================== */
 
     /**
+     * 为RecyclerView安装布局管理器、分割线和默认动画
+     *
+     * @param recyclerView   RecyclerView对象
+     * @param layoutManager  布局管理器
+     * @param itemDecoration 分割线
+     */
+    private static void setupRecyclerView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.ItemDecoration itemDecoration) {
+        // Each setup call replaces the layout manager and item animator, unlike the decoration,
+        // which is added.
+        recyclerView.setLayoutManager(layoutManager);
+        // addItemDecoration appends, so calling any setup method twice on one RecyclerView stacks
+        // a second divider decoration on the first.
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * 设置RecyclerView的GridLayout
      *
      * @param recyclerView  RecyclerView对象
@@ -146,13 +163,9 @@
     public static void setupGridLayout(@NonNull RecyclerView recyclerView, int xGridSpanSize) {
         // The same span count goes to the layout manager and the divider decoration, so a value of
         // 3 sets three columns in both.
-        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), xGridSpanSize));
-        // addItemDecoration appends, so calling any setup method twice on one RecyclerView stacks
-        // a second divider decoration on the first.
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), xGridSpanSize));
-        // Each setup call replaces the layout manager and item animator, unlike the decoration,
-        // which is added.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Context context = recyclerView.getContext();
+        setupRecyclerView(recyclerView, new XGridLayoutManager(context, xGridSpanSize),
+                new GridDividerItemDecoration(context, xGridSpanSize));
     }
 
     /**
@@ -163,11 +176,11 @@
      * @param xGridItemSpace item间的间隔
      */
     public static void setupGridLayoutWithSpacing(@NonNull RecyclerView recyclerView, int xGridSpanSize, int xGridItemSpace) {
-        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), xGridSpanSize));
+        Context context = recyclerView.getContext();
         // xGridItemSpace is handed to the decoration only; the layout manager sees just the span
         // count.
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), xGridSpanSize, xGridItemSpace));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView(recyclerView, new XGridLayoutManager(context, xGridSpanSize),
+                new GridDividerItemDecoration(context, xGridSpanSize, xGridItemSpace));
     }
 
     /**
@@ -179,9 +192,9 @@
      * @param marginOffset   间距
      */
     public static void setupGridLayoutWithOffsets(@NonNull RecyclerView recyclerView, int xGridSpanSize, int xGridItemSpace, int marginOffset) {
-        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), xGridSpanSize));
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), xGridSpanSize, xGridItemSpace, marginOffset));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Context context = recyclerView.getContext();
+        setupRecyclerView(recyclerView, new XGridLayoutManager(context, xGridSpanSize),
+                new GridDividerItemDecoration(context, xGridSpanSize, xGridItemSpace, marginOffset));
     }
 
     /**
@@ -196,9 +209,9 @@
     public static void setupReverseGridLayout(@NonNull RecyclerView recyclerView, boolean isReverse, int xGridSpanSize, int xGridItemSpace, int marginOffset) {
         // isReverse reaches the grid manager through its a method before the manager is installed.
         // The decoration is built the same way as in setupGridLayoutWithOffsets.
-        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), xGridSpanSize).a(isReverse));
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), xGridSpanSize, xGridItemSpace, marginOffset));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Context context = recyclerView.getContext();
+        setupRecyclerView(recyclerView, new XGridLayoutManager(context, xGridSpanSize).a(isReverse),
+                new GridDividerItemDecoration(context, xGridSpanSize, xGridItemSpace, marginOffset));
     }
 
     /**
@@ -207,10 +220,10 @@
      * @param recyclerView RecyclerView对象
      */
     public static void setupLinearLayout(@NonNull RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()));
+        Context context = recyclerView.getContext();
         // The constant 1 is passed unchanged to DividerItemDecoration in all four linear setups.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView(recyclerView, new XLinearLayoutManager(context),
+                new DividerItemDecoration(context, 1));
     }
 
     /**
@@ -220,9 +233,9 @@
      * @param horizontalDividers 分割线的间隔
      */
     public static void setupLinearLayoutWithDivider(@NonNull RecyclerView recyclerView, int horizontalDividers) {
-        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1, horizontalDividers));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Context context = recyclerView.getContext();
+        setupRecyclerView(recyclerView, new XLinearLayoutManager(context),
+                new DividerItemDecoration(context, 1, horizontalDividers));
     }
 
     /**
@@ -233,10 +246,10 @@
      * @param marginRight   右间隔
      */
     public static void setupLinearLayoutWithDividerSpacing(@NonNull RecyclerView recyclerView, int marginLeft, int marginRight) {
-        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()));
+        Context context = recyclerView.getContext();
         // marginLeft and marginRight go only to the divider decoration, not to the item views.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1, marginLeft, marginRight));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView(recyclerView, new XLinearLayoutManager(context),
+                new DividerItemDecoration(context, 1, marginLeft, marginRight));
     }
 
     /**
@@ -250,9 +263,9 @@
     public static void setupReverseLinearLayout(@NonNull RecyclerView recyclerView, boolean isReverse, int marginLeft, int marginRight) {
         // Reverse handling mirrors setupReverseGridLayout: the flag goes through the a method of
         // the linear manager.
-        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()).a(isReverse));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1, marginLeft, marginRight));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Context context = recyclerView.getContext();
+        setupRecyclerView(recyclerView, new XLinearLayoutManager(context).a(isReverse),
+                new DividerItemDecoration(context, 1, marginLeft, marginRight));
     }
 
     /**
